Images from different folders that happen to share a name are lumped together. A phone with both DCIM/Camera and Pictures/Camera shows a single "Camera" cell whose count and contents mix the two folders. Tapping it opens photos from both places as if they were one album.

Each real folder should get its own cell, with its own count, cover image and contents. When several folders share a name, their cells need a way to be told apart. Folders with unique names should look exactly as they do today.

The grid is built from imageFolders, and that map is keyed by the bare folder name. In the loading thread each cursor row's path goes through new File(path).getParentFile().getName(), and the result decides which list the path joins. Two directories with the same last path segment therefore end up in one list. The field comment even states this as the intent. From the user's point of view, though, it is simply wrong. One cell labelled "Camera" stands for two unrelated directories. Its count is their combined total. Its cover is whichever of the two holds the single oldest image. Tapping it sends ShowImageActivity a mixed list.

The root cause is that one string does two jobs. The folder name is both the display label and the identity of the group. buildFolders copies the map key straight into PackItem.setName. The click listener then goes back the other way with imageFolders.get(folders.get(position).getName()). Because the display name is also the lookup key, the label cannot be made unique without breaking the lookup, and the key cannot be made unique without changing the label.

My fix separates those two jobs. The map key becomes parentFile.getAbsolutePath(), which is unique per directory. The display name is computed from that key in buildFolders. The click listener stops going through the display name. It uses a new list, folderPaths, which holds the imageFolders key for each grid position in the same order as folders.

One alternative the code suggests is to keep keying by name and put the path in the PackItem. But PackItem only exposes name, count and identifier as far as this class uses it, and I don't want to change its shape. Another alternative is to have the click listener scan imageFolders for an entry whose derived name matches. That breaks as soon as two cells show the same name, which is the very case being fixed. A parallel list filled in the same loop that builds folders is the smallest change that keeps grid position, PackItem and map key in step.

buildFolders gains a second parameter, a list that it fills with each item's key right after adding the item. The handler creates that list, passes it in alongside the existing inline assignment to folders, and stores it in folderPaths before calling gridView.setAdapter. Both fields are assigned together on the handler's thread, before any click can reach the new adapter. That keeps the existing guarantee that the listener reads the same list the adapter shows.

With path keys, two folders named "Camera" become two cells, and both would still read "Camera". That fixes the data but leaves the user guessing which cell is which. So buildFolders first counts how many keys share each bare name. For a name that occurs more than once, the label becomes the name followed by the parent directory's path in parentheses. Two keys that are distinct absolute paths with the same last segment must have different parents, so these labels are always distinct. If getParent() returns null, the label falls back to the full key. Names that occur once keep the bare folder name exactly as today, so the common case looks the same.

I thought about disambiguating with only the grandparent's name, such as "Camera (DCIM)". That is shorter, but two folders like a/DCIM/Camera and b/DCIM/Camera would still collide. The full parent path is longer, but it is guaranteed to be unique, and it only shows up in the rare duplicate case.

Here is an example with two images. The first is /storage/emulated/0/DCIM/Camera/a.jpg, modified earlier. The second is /storage/emulated/0/Pictures/Camera/b.jpg. Today imageFolders holds one entry, "Camera" → [a.jpg, b.jpg], and the grid shows one cell named "Camera" with count 2 and identifier a.jpg. Tapping it sends both paths. With the fix, the map holds two entries keyed by the two absolute directory paths. The grid shows "Camera (/storage/emulated/0/DCIM)" with count 1 and identifier a.jpg, and "Camera (/storage/emulated/0/Pictures)" with count 1 and identifier b.jpg. Tapping either sends only its own path.

A second example has only /storage/emulated/0/Download/x.png. Today that gives one cell "Download" with count 1. After the fix the key is /storage/emulated/0/Download, the name count for "Download" is 1, and the cell is still labelled "Download" with count 1 and identifier x.png. Nothing visible changes.

The empty case keeps its behaviour. When imageFolders is empty, buildFolders still returns null before touching the list it was given. folders becomes null as before, and folderPaths becomes an empty list. No cells exist, so the listener never runs.

Within one folder, ordering and cover choice do not change. Each list is still appended in query order, so get(0) is still the earliest-modified image. The order of cells is still the HashMap's iteration order, now over path keys instead of names. It was never stable before either, and folderPaths follows whatever order folders takes because both are filled in the same loop.

The constructor signature of PackAdapter is untouched, and it still receives a List<PackItem>. The Robolectric test, which just builds and sets up the activity, goes through onCreate and loadImages exactly as before. The cast to ArrayList in the click listener still holds, because every list in imageFolders is still created as an ArrayList in the loading thread.

Several comments become false and need mending: the file header, the imageFolders field comment that describes the merge as intended, the handler's note about the inline assignment, the buildFolders Javadoc, and the example comment in the loading loop. Each should now describe path keys and the separate display name.

A test should pin down the duplicate case. Given two folders with the same name under different parents, the test should expect two PackItems with distinct names, each with its own count. folderPaths at each position should map to the right list in imageFolders. A single uniquely named folder should keep its bare name, and an empty map should still give null with an empty folderPaths.

@@ -1,11 +1,11 @@
 /*
- * Lists the device's JPEG and PNG images grouped by the name of the folder that holds them, one
- * grid cell per folder, and opens ShowImageActivity with a folder's paths when its cell is tapped.
+ * Lists the device's JPEG and PNG images grouped by the folder that holds them, one grid cell per
+ * folder, and opens ShowImageActivity with a folder's paths when its cell is tapped.
  * onCreate calls loadImages, which shows a progress dialog and fills imageFolders from the media
  * store on a new thread. That thread then sends message 1 to handler, which runs on the thread
- * that created the activity: it closes the dialog, builds folders from the map and sets the grid
- * adapter. The click listener finds a cell's paths because folders and imageFolders share folder
- * names as keys.
+ * that created the activity: it closes the dialog, builds folders and folderPaths from the map and
+ * sets the grid adapter. The click listener finds a cell's paths through folderPaths, which holds
+ * the imageFolders key for each grid position.
  */
 package com.sollanex.util;
 
@@ -35,8 +35,8 @@
 public class MainActivity extends ActionBarActivity {
 
     /**
-     * Keyed by the bare folder name, not the full path, so two folders both called "Camera" in
-     * different places share one list. Each list keeps its paths in query order.
+     * Keyed by the folder's absolute path, not its bare name, so two folders both called "Camera"
+     * in different places keep separate lists. Each list keeps its paths in query order.
      */
     private HashMap<String, List<String>> imageFolders = new HashMap<>();
     /**
@@ -44,6 +44,12 @@
      * index into it.
      */
     private List<PackItem> folders = new ArrayList<>();
+    /**
+     * The imageFolders key behind each entry of folders, at the same position. Replaced together
+     * with folders. Display names need not match the keys, so the click listener looks a cell's
+     * paths up here instead of by name.
+     */
+    private List<String> folderPaths = new ArrayList<>();
     private GridView gridView;
     private PackAdapter adapter;
     private ProgressDialog progressDialog;
@@ -53,9 +59,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 progressDialog.dismiss();
+                List<String> paths = new ArrayList<>();
                 // The assignment inside the call updates the field too, so the click listener
-                // reads the same list that the adapter shows.
-                adapter = new PackAdapter(MainActivity.this, folders = buildFolders(imageFolders), gridView);
+                // reads the same list that the adapter shows. paths is filled in step with it and
+                // stored before the adapter is set, so both fields always match.
+                adapter = new PackAdapter(MainActivity.this, folders = buildFolders(imageFolders, paths), gridView);
+                folderPaths = paths;
                 gridView.setAdapter(adapter);
             }
         }
@@ -63,22 +72,41 @@
 
     /**
      * Makes one PackItem per folder: count is the number of paths, and identifier is the first
-     * path added, which is the earliest-modified image because the query sorts ascending. An empty
-     * map gives null, not an empty list.
+     * path added, which is the earliest-modified image because the query sorts ascending. The name
+     * is the bare folder name; when several folders share it, each also shows the path of the
+     * directory that holds it, so their cells can be told apart. The key of each item is added to
+     * paths at the item's position. An empty map gives null, not an empty list, and leaves paths
+     * empty.
      */
-    private List<PackItem> buildFolders(HashMap<String, List<String>> imageFolders) {
+    private List<PackItem> buildFolders(HashMap<String, List<String>> imageFolders, List<String> paths) {
         if (imageFolders.size() == 0) {
             return null;
+        }
+        // Count how many folders share each bare name before naming any of them.
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String folderPath : imageFolders.keySet()) {
+            String name = new File(folderPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
         }
         List<PackItem> folders = new ArrayList<>();
         for (Map.Entry<String, List<String>> entry : imageFolders.entrySet()) {
             PackItem f = new PackItem();
-            String folderName = entry.getKey();
+            String folderPath = entry.getKey();
+            File folder = new File(folderPath);
+            String folderName = folder.getName();
+            if (nameCounts.get(folderName) > 1) {
+                // Distinct keys with the same last segment have different parents, so adding
+                // the parent's path makes the shown names distinct too.
+                String parentPath = folder.getParent();
+                folderName = parentPath == null ? folderPath : folderName + " (" + parentPath + ")";
+            }
             List<String> images = entry.getValue();
             f.setName(folderName);
             f.setCount(images.size());
             f.setIdentifier(images.get(0));
             folders.add(f);
+            paths.add(folderPath);
         }
         return folders;
     }
@@ -111,15 +139,16 @@
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File parentFile = new File(path).getParentFile();
-                    // For example, a row at .../DCIM/Camera/a.jpg is filed under "Camera".
-                    String parentName = parentFile.getName();
+                    // For example, a row at .../DCIM/Camera/a.jpg is filed under the absolute path
+                    // of .../DCIM/Camera, not under "Camera" alone.
+                    String parentPath = parentFile.getAbsolutePath();
 
-                    if (!imageFolders.containsKey(parentName)) {
+                    if (!imageFolders.containsKey(parentPath)) {
                         List<String> images = new ArrayList<>();
                         images.add(path);
-                        imageFolders.put(parentName, images);
+                        imageFolders.put(parentPath, images);
                     } else {
-                        List<String> images = imageFolders.get(parentName);
+                        List<String> images = imageFolders.get(parentPath);
                         images.add(path);
                     }
                 }
@@ -138,7 +167,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<String> images = imageFolders.get(folders.get(position).getName());
+                // folderPaths holds the key at each position; the shown name may be shared or
+                // carry its parent's path, so it cannot serve for the lookup.
+                List<String> images = imageFolders.get(folderPaths.get(position));
                 Intent intent = new Intent(MainActivity.this, ShowImageActivity.class);
                 // The cast holds because every list in imageFolders is created as an ArrayList.
                 // ShowImageActivity reads this "data" extra instead of querying the store.
